While a survey is dragged in the group tree, every spot looks like a valid target: the survey itself, the surveys grouped below it, and the empty space around the nodes. Items dragged in from other components are accepted too, although the tree can only regroup its own surveys. The user learns nothing until after the drop. The tree should show during the drag where the survey can go and refuse all those other drops, so that they no longer reach the controller. Every other survey, including the current parent, stays a valid target, and the controller still decides on the regrouping.

The drop handler on the survey tree returns AcceptAll from getAcceptCriterion, and its own comment says that the controller does all checking on the server. So the browser has nothing to go on while the pointer moves. Every node is marked as a place to drop, and so is the area without nodes. The first real decision falls after the mouse button is released, and when the answer is no, the user just sees that nothing happens.

Some of those answers are known before the drop. A survey cannot sensibly become its own parent, and it cannot go below one of its own descendants, because that would make a cycle. The empty area is settled as well: the comment in drop says that a null target makes isAllowedToReGroup return false and nothing changes. All of this follows from the tree's hierarchy, which the view holds, so the view is the right place to say it.

There is also a gap concerning the source. AcceptAll does not look at where the dragged thing comes from, while drop reads "itemId" and casts it to Survey. If another component on the same page is draggable and its item ids are strings, the cast throws a ClassCastException. If the transferable has no "itemId" at all, the controller is called with a null dragged survey. Neither is a regrouping, so a drag from anywhere but this tree should have no targets.

Vaadin's client-side criteria look attractive because they need no server call, but they are fixed when they are painted. Tree.TargetInSubtree, for example, is given its root item up front, whereas here the forbidden subtree depends on which survey is being dragged. Tree.TreeDropCriterion fits better: the server computes the set of allowed item ids for the current drag, and the client keeps that set for the rest of the drag. The price is one request when a drag first passes over the tree, which is acceptable for a tree that people rearrange by hand.

I could instead keep AcceptAll and return early from drop for the bad cases. That would protect the controller, but the tree would go on marking those places as valid, and the missing feedback is the main point. The criterion covers both, because Vaadin also evaluates it on the server before it calls drop. The body of drop can therefore stay as it is; only its remark about null targets becomes wrong and has to be rewritten.

The computation starts from all item ids of the tree and takes out the dragged item and everything below it. I walk down with getChildren, which returns null for an item without children, so that case ends the recursion. Starting from the full set and subtracting keeps the rule easy to read: whatever is not in the dragged subtree is allowed. The null target needs no special case, since null is never put into the set and the criterion looks up the item under the pointer in it.

Take a tree with A at the top, B below A, C below B, and a separate top-level D. When A is dragged today, A, B, C, D and the empty area all accept the drop, and dropping on C calls onGroupSurvey with A and C. With the new criterion the set starts as A, B, C, D, loses A, B and C, and only D remains. When B is dragged, B and C go and A and D stay. An item dragged from some other component gets an empty set, so nothing in the tree lights up.

A is the present parent of B in that last case, and I leave it allowed on purpose. Whether dropping a survey on its current parent means anything is a question for the controller, and the view should not guess. The same holds for permissions or any other rule behind isAllowedToReGroup: the criterion removes only what the hierarchy itself rules out, and the controller keeps its say over the rest. Its own checks should stay, because the view's answer is a help to the user and not a replacement for them.

The controller already adds Survey objects as item ids, sets their parents in the tree and switches the drag mode to NODE, so the hierarchy is there when a drag begins and no caller has to change. The criterion reads the tree anew each time it is evaluated, so a tree that has been refilled since the last drag gives current answers. What a caller does notice is that onGroupSurvey is no longer called for an empty-area drop, for a drop on the dragged survey or its descendants, or for foreign items. The class comment still promises that every drop is accepted, so it has to describe the new rule.

A test can build the four-survey tree, hand the handler's criterion a drag event for A and for B, and pin down the accepted targets: D alone in the first case, A and D in the second. It should also cover a null item under the pointer, a source component other than the tree, and a leaf such as C, where only C itself is refused. One more check is worthwhile in a browser, namely that the marking really disappears over refused nodes, since that part lives on the client.

@@ -1,14 +1,21 @@
 /*
  * A full-size view with a new-survey button above a tree of surveys. SurveyGroupController fills
- * the tree and sets the button's visibility. The tree's drop handler accepts every drop and passes
- * the dragged item and the item under the pointer to the controller, which decides whether to
- * regroup. setSurveyGroupController must be called before the first drop.
+ * the tree and sets the button's visibility. While a survey is dragged, the tree offers as targets
+ * only the surveys it can move under: not itself, none below it, and none at all for an item from
+ * another component. A drop on a target passes the dragged survey and the one under the pointer to
+ * the controller, which decides whether to regroup. setSurveyGroupController must be called before
+ * the first drop.
  */
 package org.torvovan.vaadincomponents.surveys;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.vaadin.event.Transferable;
 import com.vaadin.event.dd.DragAndDropEvent;
 import com.vaadin.event.dd.DropHandler;
-import com.vaadin.event.dd.acceptcriteria.AcceptAll;
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CustomComponent;
@@ -43,19 +50,21 @@
         surveyTree = new Tree(Messages.getString("SurveyListView.groupProjects"));
         surveyTree.setDropHandler(new DropHandler() {
 
+            private final AcceptCriterion regroupTargets = new RegroupTargetCriterion();
+
             @Override
             public AcceptCriterion getAcceptCriterion() {
-                // Accepts every drop on the client; the controller does all checking on the
-                // server.
-                return AcceptAll.get();
+                // Rules out only what the hierarchy forbids; the controller checks the rest
+                // after the drop.
+                return regroupTargets;
             }
 
             @Override
             public void drop(DragAndDropEvent event) {
                 // Tree item ids are read back as Survey objects.
                 Survey dragged = (Survey) event.getTransferable().getData("itemId");
-                // Dropping on empty space gives a null target. isAllowedToReGroup then returns
-                // false and nothing changes.
+                // The accept criterion refuses empty space, so there is always a survey under the
+                // pointer here.
                 Survey droppedOn = (Survey) ((Tree.TreeTargetDetails) event.getTargetDetails()).getItemIdOver();
                 surveyGroupController.onGroupSurvey(dragged, droppedOn);
             }
@@ -86,4 +95,35 @@
         this.surveyGroupController = surveyGroupController;
     }
 
+    /**
+     * Allows a dragged survey to be dropped on every survey of the tree except itself and those
+     * below it. The allowed targets are worked out on the server and sent to the client, which
+     * keeps them for the rest of the drag.
+     */
+    private static class RegroupTargetCriterion extends Tree.TreeDropCriterion {
+
+        @Override
+        protected Set<Object> getAllowedItemIds(DragAndDropEvent dragEvent, Tree tree) {
+            Transferable transferable = dragEvent.getTransferable();
+            if (transferable.getSourceComponent() != tree) {
+                // Only surveys of this tree can be regrouped.
+                return Collections.emptySet();
+            }
+            Set<Object> allowed = new HashSet<Object>(tree.getItemIds());
+            removeWithDescendants(tree, transferable.getData("itemId"), allowed);
+            return allowed;
+        }
+
+        private void removeWithDescendants(Tree tree, Object itemId, Set<Object> itemIds) {
+            itemIds.remove(itemId);
+            // The tree returns null for an item without children.
+            Collection<?> children = tree.getChildren(itemId);
+            if (children != null) {
+                for (Object child : children) {
+                    removeWithDescendants(tree, child, itemIds);
+                }
+            }
+        }
+    }
+
 }
